Every sport shows the same header layout on its event detail screen. A sport can pick its own layout for non-duel events, but the header layout is fixed and cannot be configured, so a sport whose duels need a different header has no way to ask for one.

Let each sport choose that header layout when its resources are configured. Sports that choose nothing must keep the current header, and giving 0 should also mean the current header, so the screen never receives an empty layout id. Non-duel layouts must behave exactly as they do now.

ResourceSet keeps two layout ids for the event detail screen. The one in noDuelEventDetailLayout can be configured through setNoDuelEventDetailLayout. The other, eventDetailLayout, is initialised to R.layout.fragment_event_detail_header, and its own comment admits that no builder setter writes it. getEventDetailLayout therefore returns the same id for every sport. The getter looks like a per-sport value, yet it is effectively a constant.

The gap matters because the two ids are used as alternatives: ResourceResolverImpl picks between getEventDetailLayout and getNoDuelEventDetailLayout in a single conditional, probably on whether the event is a duel. One branch can already be adapted per sport and the other cannot. The only ways round it today are to squeeze every variation into the shared header layout or to branch on the sport somewhere outside this class, and this class exists to avoid that second one.

The straightforward answer is a builder setter next to the non-duel one, writing the existing field. I prefer that to a separate override field that the getter would have to merge with the default. The field already starts out with the right value, so an instance on which nobody calls the setter keeps the standard header with no extra logic at read time, and getEventDetailLayout stays a plain accessor. SportTypeParamsImpl builds a set straight from a new Builder without configuring anything, and SportType configures its sets through the same Builder, so neither has to change.

The one real decision is what 0 should mean. In this class an unset int resource is 0, and 0 is never a usable layout id. If the new setter stored it blindly, a sport could replace a working header with an id that cannot be inflated, a state that is impossible today. I treat 0 as "no choice" and go back to the standard header. Throwing would be stricter, but falling back lets a configuration pass an optional value straight through, and it keeps the promise that the duel layout is always usable. I do not try to validate other values, because whether an id names a real layout can only be settled by the resources themselves.

That rule needs the standard id in two spots, the field initialiser and the setter, so I give it a name in a private constant. Then the starting value and the fallback cannot drift apart. The non-duel id deliberately gets no such fallback: it stays 0 when nobody sets it, and substituting a header there would change what its getter returns now. I spell that difference out on both getters, because the two methods sit side by side and would otherwise seem to follow the same rule.

Some wording has to follow. The comment saying that no setter writes the field becomes false. The comment above the lineup set says that all fields other than the lineup and incident sets stay 0 or null until a setter runs, which overlooks the header layout even now, so I name it there as well. The parameter of setNoDuelEventDetailLayout is called eventDetailLayout, which would be misleading right beside a setter for the field of that very name, so I rename it to match what it sets. Java callers pass it by position, so nothing breaks.

Take a sport with its own header layout whose id is 2131427400. At present there is no call that accepts it, and getEventDetailLayout returns R.layout.fragment_event_detail_header regardless. With the new setter the getter returns 2131427400. Passing 0 instead gives R.layout.fragment_event_detail_header again, even if 2131427400 was set a moment earlier on the same builder, since the last call wins.

A test should pin down four things: an unconfigured set returns the standard header, a configured id comes back unchanged, 0 restores the standard header after another id has been set, and choosing a header leaves getNoDuelEventDetailLayout at 0. It is also worth checking that a header chosen for one set does not leak into the next set made by the same builder.

@@ -15,20 +15,26 @@
 
 public final class ResourceSet {
 
+    /**
+     * Header layout of the event detail screen for sports that do not choose their own.
+     */
+    private static final int STANDARD_EVENT_DETAIL_LAYOUT = R.layout.fragment_event_detail_header;
+
     private int noDuelEventDetailLayout;
     private DetailSummaryResolver detailSummaryResolver;
 
     /**
-     * No builder setter writes this field, so every instance carries this header layout.
+     * Starts as the standard header. The builder setter never stores 0 here, so the value is
+     * always a layout that somebody chose or the standard one.
      */
-    private int eventDetailLayout = R.layout.fragment_event_detail_header;
+    private int eventDetailLayout = STANDARD_EVENT_DETAIL_LAYOUT;
 
     private int serviceIconResource;
     private int batsmanIconResource;
     private int actionBarColor;
     /**
-     * The lineup and incident sets start as EMPTY rather than null; the other fields stay 0 or
-     * null unless a setter runs.
+     * The lineup and incident sets start as EMPTY rather than null, and the event detail layout
+     * starts as the standard header; the other fields stay 0 or null unless a setter runs.
      */
     private LineupResourceSet lineupResourceSet = LineupResourceSet.EMPTY;
     private IncidentResourceSet incidentResourceSet = IncidentResourceSet.EMPTY;
@@ -41,10 +47,18 @@
     private ResourceSet() {
     }
 
+    /**
+     * Returns the header layout chosen for the sport, or the standard header if none was chosen.
+     * Never 0 because of a missing choice.
+     */
     public int getEventDetailLayout() {
         return eventDetailLayout;
     }
 
+    /**
+     * Returns the layout for events that are not duels, or 0 if none was chosen. There is no
+     * fallback to the standard header here.
+     */
     public int getNoDuelEventDetailLayout() {
         return noDuelEventDetailLayout;
     }
@@ -81,8 +95,19 @@
 
         private ResourceSet resourceSet;
 
-        public Builder setNoDuelEventDetailLayout(int eventDetailLayout) {
-            resourceSet.noDuelEventDetailLayout = eventDetailLayout;
+        /**
+         * Chooses the header layout of the event detail screen. Passing 0 means no choice and
+         * goes back to the standard header, also after another layout has been set.
+         */
+        public Builder setEventDetailLayout(int eventDetailLayout) {
+            resourceSet.eventDetailLayout = eventDetailLayout == 0
+                    ? STANDARD_EVENT_DETAIL_LAYOUT
+                    : eventDetailLayout;
+            return this;
+        }
+
+        public Builder setNoDuelEventDetailLayout(int noDuelEventDetailLayout) {
+            resourceSet.noDuelEventDetailLayout = noDuelEventDetailLayout;
             return this;
         }
 
